The two vacations in the received-data setup are built by copying the same long call and then setting both dates by hand. Only the id, label, post, duration and dates differ. Setting up another vacation should take one line that states just those differences.

Today `recevoir` builds the night vacation as `v` and the day vacation as `j`. Each is a `recu("VACCATION", ...)` call with nine texts. Of those texts, "255", "Site Nord", "A12", "Site Nord", "S4" and "Dupont Jean" are repeated word for word. Each vacation then gets two `setValeur` calls for `mWD_dateheuredebut` and `mWD_dateheurefin` before `t.ajouter`. The values that matter to the tests are the label, the post, the duration and the two timestamps. They are buried in the repetition. A third vacation would mean copying four more lines and risking a wrong shared field.

I want a small builder next to `recu`. It takes the id, the label, the post, the duration text and the start and end timestamps. It delegates to `recu` with the shared agent and site texts and sets both dates, then returns the structure. `recevoir` then adds each vacation in a single `t.ajouter(...)` call. I considered giving `recu` optional date parameters instead. That would muddle its varargs signature, and the legend and agent entries have no dates at all, so a dedicated vacation builder is clearer.

Nothing the window sees changes. The night vacation still gets texts "255", "Site Nord", "Nuit", "A12", "Site Nord", "S4", "Dupont Jean", "Poste 1", "30". Its dates are still "20261217220000" to "20261218060000". The day vacation keeps "Jour", "Poste 2", "45" and "20261218080000" to "20261218170000". Both are still added in the same order, after the two legend entries and before the agent. The dates are still set before the structure goes into the array, as they are now. The comment in `recu` about the ninth text landing in `montexte10` stays true, because the duration is still the ninth text. The comment about the night vacation being cut at 23:59 stays beside its line.

Take the first test's expectation as a check. The touched appointment "17/12 22:00-23:59 Nuit (Site Nord)" should still yield the details "[Site Nord, Poste 1, Dupont Jean, 22:00, 06:00, 30 Minutes]". The result "1/A12/S4" should also be unchanged. In the second test, "18/12 08:00-17:00 Jour (Site Nord)" and "45 Minutes" come from the same values passed through the builder. So every existing assertion pins the refactor down unchanged.

@@ -44,6 +44,14 @@
 		return e;
 	}
 
+	/** A vacation of agent A12 at Site Nord for activity S4, from debut to fin (yyyyMMddHHmmss). */
+	private static GWDCmastructureEnvoi vacation(String id, String nom, String poste, String duree, String debut, String fin) {
+		GWDCmastructureEnvoi v = recu("VACCATION", id, "255", "Site Nord", nom, "A12", "Site Nord", "S4", "Dupont Jean", poste, duree);
+		v.mWD_dateheuredebut.setValeur(debut);
+		v.mWD_dateheurefin.setValeur(fin);
+		return v;
+	}
+
 	/** What the project received: two activities of the legend, a night and a day vacation, their agent. */
 	private static void recevoir() {
 		// A one-dimension array with no elements, whose allocator builds GWDCmastructureEnvoi
@@ -58,16 +66,10 @@
 		// "(3)Ronde", the reverse of their order here.
 		t.ajouter(recu("ZR_index", "S4", "Ronde", "3"));
 		t.ajouter(recu("ZR_index", "S4", "Accueil", "1"));
-		GWDCmastructureEnvoi v = recu("VACCATION", "V1", "255", "Site Nord", "Nuit", "A12", "Site Nord", "S4", "Dupont Jean", "Poste 1", "30");
 		// The night vacation runs from 22:00 to 06:00 the next morning; the planning is expected
 		// to cut it at 23:59 on its first day.
-		v.mWD_dateheuredebut.setValeur("20261217220000");
-		v.mWD_dateheurefin.setValeur("20261218060000");
-		t.ajouter(v);
-		GWDCmastructureEnvoi j = recu("VACCATION", "V2", "255", "Site Nord", "Jour", "A12", "Site Nord", "S4", "Dupont Jean", "Poste 2", "45");
-		j.mWD_dateheuredebut.setValeur("20261218080000");
-		j.mWD_dateheurefin.setValeur("20261218170000");
-		t.ajouter(j);
+		t.ajouter(vacation("V1", "Nuit", "Poste 1", "30", "20261217220000", "20261218060000"));
+		t.ajouter(vacation("V2", "Jour", "Poste 2", "45", "20261218080000", "20261218170000"));
 		GWDCmastructureEnvoi a = recu("AGENT", "A12", "Dupont", "Jean");
 		ByteArrayOutputStream photo = new ByteArrayOutputStream();
 		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, photo);
